Checksumming or saving the checksum of a picked file loads the whole file into memory first. A video, disk image or any file bigger than the app's heap cannot be checksummed, and the app crashes instead of showing an error, because running out of memory is not caught. Files of any size should work, with memory use that stays fixed while the file is read. Every value must stay exactly what it is today for each algorithm. The only visible difference is the wording of the error shown for a missing or unreadable file.

Both file actions, calculateFile and encryptFile, pass Files.readAllBytes(file.toPath()) straight into calculateCrc, and a comment already admits it: the whole file is read into memory in one array before the checksum is computed. On a phone that caps what a file can be. A file larger than the heap makes the allocation fail with an OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) blocks around these calls never catch it and the activity crashes without reaching the "错误: " text. Past about 2 GB no single array can hold the file at all. None of the algorithms here need the whole input at once. CRC-8, CRC-16/ARC, CRC-32C and CRC32 all fold one byte at a time into a register, so the file can be fed through a fixed buffer.

The work is to make the checksum incremental. Today each algorithm takes the whole array. crc8 sets its register to 0, and reflectedCrc takes an init value and returns the raw register. Both walk the array with a for-each loop. The CRC-32C final inversion happens in calculateCrc after the call, and CRC32 is created, updated once and read inside the default branch. I give crc8 and reflectedCrc a starting register plus an offset and a length, so one call can carry on from where the previous chunk stopped. A small nested class, CrcState, holds the spinner label, the running register and a CRC32 instance. Its update method feeds one chunk, and its format method applies the final XOR and the hex width exactly as calculateCrc does today.

I am not keeping the switch in calculateCrc and calling it once per chunk, because the formatting and the final inversion must happen only once, at the end. CRC-32C in particular would be wrong if the inversion were applied per chunk. Pushing only the finished register around would also not cover the library CRC32, whose state lives inside the object. A holder that keeps either kind of state, and that chooses by the same labels in the same order with CRC32 as the default, is the smallest shape that covers all four.

The starting registers carry over unchanged. The constructor sets the register to 0xFFFFFFFFL for "CRC-32C" and 0 otherwise. That matches the init 0 used for CRC-16/ARC, the zero that crc8 started from, and the all-ones init passed for Castagnoli. The library CRC32 still applies its own initial and final inversion, so its default branch only forwards update(data, off, len), and format reads getValue as before. I move the comments about the polynomials and the missing final XOR into update and format, since those methods now do what the comments describe.

calculateCrc keeps its name and signature and becomes a one-chunk run: build a state, update with the whole array, format. calculateText still calls it with the UTF-8 bytes of the box, so the text path gives the same values. For "123456789" that is 0xF4, 0xBB3D, 0xCBF43926 and 0xE3069283 for the four labels.

A new calculateFileCrc opens a FileInputStream in try-with-resources and reads into a byte[BUFFER_SIZE] of 64 KiB. It passes update only the count each read returns, and stops at -1. Because update gets an explicit length, a short read in the middle or a last chunk smaller than the buffer costs nothing. Only the bytes actually read are folded in, and stale bytes left in the buffer from an earlier pass are never touched. Memory use is one 64 KiB buffer however large the file is.

calculateFile and encryptFile swap the readAllBytes call for calculateFileCrc(file, algorithm). Everything around them stays as it is: the result strings, the "<algorithm>_<name>" output file, writeFileContent and the toasts. The comment about reading the whole file into memory becomes false, so I replace it with one about the fixed-size buffer. java.nio.file.Files is no longer used anywhere, so I drop its import and add java.io.FileInputStream and java.io.InputStream.

Inside crc8 the loop changes from for (byte b : data) to an index from off up to but not including off + len, reading data[j] & 0xFF. The register arrives as a parameter instead of a local set to 0. The bit loop and its & 0xFF masking stay the same, so the register still stays between 0 and 255. reflectedCrc gets the same index loop, takes its starting register as the first parameter and drops the init parameter, and keeps the >>> shift and the conditional XOR with poly. Both methods are private and called only from this class, so changing their parameters breaks nothing elsewhere.

Casting the long register to int for crc8 is safe. It only ever holds what crc8 returned, a value from 0 to 255, or the initial 0. Formatting with %02X, %04X and %08X now receives a long for every label instead of an int for CRC-8. Java's %X prints the same digits for both types when the value is non-negative, which holds for all four registers here.

A worked example: a file made of the single byte 0x01. Today readAllBytes gives a one-element array. CRC-16 runs eight steps that each have the low bit set and ends at 0xC0C1, so the result reads "0xC0C1". Under the new code the first read returns 1, update runs reflectedCrc from register 0 over that one byte and reaches 0xC0C1, the next read returns -1, and format prints "0xC0C1". With CRC-8 the same file gives 0x07 either way.

A second example: a 100000-byte file. Today that is a 100000-byte array checksummed in one pass. Under the new code FileInputStream on a regular file will probably return 65536 bytes and then 34464. The register after the first chunk goes into the second call, and the bytes meet the bit loops in exactly the same order, so all four values match the single-array result. The CRC32 class treats consecutive update calls as one stream, so the default branch matches too.

Empty files still give the same results. No chunk is ever read, so CRC-8 prints 0x00 and CRC-16 prints 0x0000. CRC-32C prints 0xFFFFFFFF XOR 0xFFFFFFFF, which is 0x00000000, and CRC32 of nothing is 0x00000000. These are the values an empty array gives today.

One difference users can see is the error text. For a missing path Files.readAllBytes throws NoSuchFileException, whose message is usually just the path. FileInputStream throws FileNotFoundException, usually worded as the path followed by a reason in parentheses. A directory or an unreadable file gives a similar change in wording. Both are IOExceptions caught by the same catch (Exception e) and shown after "错误: ", so only the text after the prefix changes. The task names this difference.

Tests should show that the text path still gives the four reference values for "123456789", since the existing screen test probably checks values by spinner label. They should also show that a file larger than one 64 KiB buffer, for example 100000 bytes of a repeating pattern, gives the same checksum per algorithm as the text path or a single-array run over the same bytes. This exercises the boundary between chunks, and for CRC-32C the requirement that the final XOR is applied only once. An empty file should give the all-zero values listed above. Finally, encryptFile should still write only the 0x string into CRC-32_<name> beside the source file.

@@ -30,10 +30,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
-import java.nio.file.Files;
 import java.util.zip.CRC32;
 
 /**
@@ -163,8 +164,8 @@
         String algorithm = algorithmSpinner.getSelectedItem().toString();
         try {
             File file = new File(selectedFilePath);
-            // The whole file is read into memory in one array before the checksum is computed.
-            String crc = calculateCrc(Files.readAllBytes(file.toPath()), algorithm);
+            // The file is streamed through a fixed-size buffer, so its size does not bound memory.
+            String crc = calculateFileCrc(file, algorithm);
             tvResult.setText(String.format("文件 %s 的 %s 校验值:\n%s", file.getName(), algorithm, crc));
             tvResult.setVisibility(View.VISIBLE);
         } catch (Exception e) {
@@ -182,7 +183,7 @@
         String algorithm = algorithmSpinner.getSelectedItem().toString();
         try {
             File file = new File(selectedFilePath);
-            String crc = calculateCrc(Files.readAllBytes(file.toPath()), algorithm);
+            String crc = calculateFileCrc(file, algorithm);
             // The prefix is the label, so a CRC-32 run on data.bin writes CRC-32_data.bin in the
             // same folder.
             File newFile = new File(file.getParent(), algorithm + "_" + file.getName());
@@ -205,38 +206,96 @@
         }
     }
 
+    /** Bytes read from a picked file per chunk. */
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    /** Checksum of bytes already in memory, as used for the text box. */
     private String calculateCrc(byte[] data, String algorithm) {
-        switch (algorithm) {
-            case "CRC-8":
-                // crc8 keeps its value in 0 to 255, so the format always gives two digits.
-                return String.format("0x%02X", crc8(data));
-            // With init 0 and a 16-bit polynomial the value never exceeds 0xFFFF, so four digits
-            // suffice; the byte 0x01 alone traces to 0xC0C1.
-            case "CRC-16":
-                // CRC-16/ARC: reflected polynomial 0x8005, init 0
-                return String.format("0x%04X", reflectedCrc(data, 0xA001L, 0L));
-            // reflectedCrc has no final XOR step, so the inversion is applied here after the call.
-            // The value stays within 32 bits because it starts at 0xFFFFFFFF and only shifts
-            // right.
-            case "CRC-32C":
-                // Castagnoli: reflected polynomial 0x1EDC6F41, init and final XOR all ones
-                return String.format("0x%08X", reflectedCrc(data, 0x82F63B78L, 0xFFFFFFFFL) ^ 0xFFFFFFFFL);
-            default:
-                // The library class applies the standard CRC-32 initial and final inversion
-                // itself, and getValue returns the result as a non-negative long.
-                CRC32 crc32 = new CRC32();
-                crc32.update(data);
-                return String.format("0x%08X", crc32.getValue());
-        }
-    }
-
-    /** CRC-8 with polynomial 0x07, init 0, not reflected. */
-    private static int crc8(byte[] data) {
-        // Tracing the byte 0x01: seven shifts move the bit to 0x80, the eighth shifts it out and
-        // XORs in 0x07, so the result is 0x07.
-        int crc = 0;
-        for (byte b : data) {
-            crc ^= b & 0xFF;
+        CrcState state = new CrcState(algorithm);
+        state.update(data, 0, data.length);
+        return state.format();
+    }
+
+    /**
+     * Checksum of a file read through one buffer of BUFFER_SIZE bytes. Each chunk continues the
+     * same register, so the value matches a run over the whole file in one array.
+     */
+    private String calculateFileCrc(File file, String algorithm) throws IOException {
+        CrcState state = new CrcState(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        try (InputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                state.update(buffer, 0, read);
+            }
+        }
+        return state.format();
+    }
+
+    /** Running register of the algorithm chosen by spinner label, fed one chunk at a time. */
+    private static final class CrcState {
+        private final String algorithm;
+        private final CRC32 crc32 = new CRC32();
+        private long crc;
+
+        CrcState(String algorithm) {
+            this.algorithm = algorithm;
+            // CRC-8 and CRC-16/ARC start from 0 and CRC-32C from all ones; the library CRC32
+            // keeps its own register.
+            this.crc = "CRC-32C".equals(algorithm) ? 0xFFFFFFFFL : 0L;
+        }
+
+        void update(byte[] data, int off, int len) {
+            switch (algorithm) {
+                case "CRC-8":
+                    // The register only ever holds 0 to 255 here, so the cast loses nothing.
+                    crc = crc8((int) crc, data, off, len);
+                    break;
+                case "CRC-16":
+                    // CRC-16/ARC: reflected polynomial 0x8005, init 0
+                    crc = reflectedCrc(crc, data, off, len, 0xA001L);
+                    break;
+                case "CRC-32C":
+                    // Castagnoli: reflected polynomial 0x1EDC6F41, init and final XOR all ones
+                    crc = reflectedCrc(crc, data, off, len, 0x82F63B78L);
+                    break;
+                default:
+                    crc32.update(data, off, len);
+                    break;
+            }
+        }
+
+        String format() {
+            switch (algorithm) {
+                case "CRC-8":
+                    // crc8 keeps its value in 0 to 255, so the format always gives two digits.
+                    return String.format("0x%02X", crc);
+                // With init 0 and a 16-bit polynomial the value never exceeds 0xFFFF, so four
+                // digits suffice; the byte 0x01 alone traces to 0xC0C1.
+                case "CRC-16":
+                    return String.format("0x%04X", crc);
+                // reflectedCrc has no final XOR step, so the inversion is applied here once, after
+                // the last chunk. The value stays within 32 bits because it starts at 0xFFFFFFFF
+                // and only shifts right.
+                case "CRC-32C":
+                    return String.format("0x%08X", crc ^ 0xFFFFFFFFL);
+                default:
+                    // The library class applies the standard CRC-32 initial and final inversion
+                    // itself, and getValue returns the result as a non-negative long.
+                    return String.format("0x%08X", crc32.getValue());
+            }
+        }
+    }
+
+    /**
+     * CRC-8 with polynomial 0x07, not reflected, continued from crc over len bytes of data
+     * starting at off. A whole run starts from 0.
+     */
+    private static int crc8(int crc, byte[] data, int off, int len) {
+        // Tracing the byte 0x01 from 0: seven shifts move the bit to 0x80, the eighth shifts it
+        // out and XORs in 0x07, so the result is 0x07.
+        for (int j = off; j < off + len; j++) {
+            crc ^= data[j] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 // The & 0xFF after each shift drops the bit pushed past bit 7, which makes the int
                 // act as an 8-bit register.
@@ -246,13 +305,15 @@
         return crc;
     }
 
-    /** A bitwise CRC that shifts right, with the bit-reversed polynomial. */
-    private static long reflectedCrc(byte[] data, long poly, long init) {
+    /**
+     * A bitwise CRC that shifts right, with the bit-reversed polynomial, continued from crc over
+     * len bytes of data starting at off.
+     */
+    private static long reflectedCrc(long crc, byte[] data, int off, int len, long poly) {
         // A long keeps a 32-bit register non-negative, and >>> shifts in zeros from the top.
-        long crc = init;
-        for (byte b : data) {
+        for (int j = off; j < off + len; j++) {
             // Each byte enters at the low end, and its bits are consumed least significant first.
-            crc ^= b & 0xFF;
+            crc ^= data[j] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 // For CRC-16 of the byte 0x01, every one of the eight steps has its low bit set,
                 // ending at 0xC0C1.
